The network-status code looks up and casts the connectivity service separately when it registers and when it unregisters. Each network callback also repeats the hand-off to the main thread. These copies should live in one place each, so they cannot drift apart. Subclasses must see no change in behaviour.

Today the network code repeats itself twice. The first repeat is the line that fetches the connectivity service with getSystemService(Context.CONNECTIVITY_SERVICE) and casts it to ConnectivityManager. It appears in both registerNetworkCallback and unregisterNetworkCallback, and each copy has its own null check after it. The second repeat is inside the anonymous NetworkCallback: onAvailable and onLost both post a lambda to mainHandler that calls updateNetConnectionStatus, and they differ only in the boolean they pass. If someone later changes how the service is obtained, or how results reach the main thread, they must make the same change in two spots. Missing one would leave registration and unregistration, or the two callbacks, behaving differently.

I will add two small private helpers. One returns the cast connectivity service, and both the register and unregister paths will use it. The other takes the boolean and posts the updateNetConnectionStatus call through mainHandler, and both callbacks will use it. I considered keeping the ConnectivityManager in a field set at registration and reusing it when unregistering. I rejected that because it adds state that must be cleared and reasoned about, and the present code deliberately asks the system each time. A helper keeps that behaviour exactly while removing the copy. Both helpers are private, so they cannot clash with subclasses. One Kotlin screen, NoticeActivity, overrides updateNetConnectionStatus with a Boolean? parameter. The helper passes a primitive boolean that is boxed at the call, just as the literals true and false are boxed today, so that override still receives the same values.

The edge cases stay the same. If getSystemService returns null, the register path still returns early, and the unregister path still skips the call while clearing networkCallback. The try/catch blocks around registerDefaultNetworkCallback and unregisterNetworkCallback are untouched.

Here is one example. When the system calls onLost from its own thread, the current code posts a Runnable that runs updateNetConnectionStatus(false) on the main looper. After the change, onLost calls postNetConnectionStatus(false), which posts the same Runnable, so the override sees false on the main thread as before. onAvailable likewise still delivers true. A test should check that an override receives true and then false on the main looper, and that destroying the screen still unregisters the callback.

@@ -241,20 +241,34 @@
     public void updateNetConnectionStatus(Boolean isConnected) {
     }
 
+    /**
+     * The system connectivity service, or null where the platform offers none.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Hands a status from a system-thread callback to updateNetConnectionStatus on the main thread.
+     */
+    private void postNetConnectionStatus(boolean isConnected) {
+        mainHandler.post(() -> updateNetConnectionStatus(isConnected));
+    }
+
     private void registerNetworkCallback() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null) {
             return;
         }
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                mainHandler.post(() -> updateNetConnectionStatus(true));
+                postNetConnectionStatus(true);
             }
 
             @Override
             public void onLost(Network network) {
-                mainHandler.post(() -> updateNetConnectionStatus(false));
+                postNetConnectionStatus(false);
             }
         };
         try {
@@ -267,7 +281,7 @@
     }
 
     private void unregisterNetworkCallback() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm != null && networkCallback != null) {
             try {
                 // Unregistering a callback the system no longer holds throws, hence the catch.
